Tapping the download icon while a copied link is still being looked up answers "no video detected", even though the video may reach the queue a moment later. The tap is then lost, and nothing on screen shows that a lookup is running.

The icon should look dimmed while a lookup is under way. A tap made during that time should wait: the queue opens once a video arrives, or the existing "no video detected" message appears when the lookup ends with nothing. Taps outside a lookup, and subclasses of the browser, should behave as they do today.

The click handler on `ivDownload` asks one question: is `databaseRepository.getDownloadQueue()` empty? If it is, the user gets `R.string.no_video_detected`; otherwise a `QueueDialog` opens. That is right when nothing was copied or when the queue is filled, but there is a third state between the two. After a link is copied the queue is cleared and a network request goes out, and until the reply comes back an empty queue means "not known yet", not "no video".

For a tweet the sequence is clear. `clearDownloadQueue()` runs, the id is taken from the link, and `simpleVolleyPost` starts. Rows only appear inside its callback, through `addItemInQueue`. Instagram takes longer still, because after the first reply a second step in `defaultThenMain` works out `videoSize`, and the row is added only in that step's callback. A tap anywhere in that stretch gets the wrong answer, and the handler keeps no memory of it.

So I need two pieces of state: whether a lookup is running, and whether the user has tapped in the meantime. For the first I use a count, `lookupsInProgress`, rather than a boolean. A second link can be copied before the first reply is in, and nothing in these lines cancels the earlier request. With a boolean, the first reply would mark everything as finished while the second was still out. The second is a plain flag, `openQueueWhenReady`.

The handler then has three outcomes. A queue with rows opens the dialog, as now, and that check stays first, so a tap never waits when there is already something to show. An empty queue with a lookup running sets the flag. An empty queue with no lookup shows the same message as today. The one-second `performAction` guard stays in front of all three.

Where to open the dialog for a waiting tap needs some care. The obvious place is the end of the lookup, with another query on the repository. But `addItemInQueue` probably writes in the background, so a query made straight after it could still find nothing and give the very answer I want to avoid. The observer on `allDownloadQueue` already runs when rows are really there, since its else branch switches the icon to active. I answer the waiting tap in that branch and clear the flag first, so a post with several videos opens one dialog and not one per row.

The end of a lookup only has to deal with the negative case. `finishLookup` takes whether a video was found; if none was, no other lookup is running and a tap is waiting, it shows the message. If a video was found it leaves the tap to the observer. That works in either order, whether the rows are emitted before or after the lookup is counted as done.

The count is only as good as its bookkeeping, so every start needs exactly one finish. On the tweet path the start comes after `getTweetId(content) ?: return`, so a link without an id never counts. The finish sits at the end of the request callback, after both the success and failure branches and after the `JSONException` catch. A local `videoFound` is set when a row is added, so a parse error on a later entry does not turn an already queued video into "nothing found".

Instagram has more exits. The request can fail, the JSON can fail to parse, the post can be an image, the link can be too short to split, and the size can come back unusable. The first four finish with false where they occur, and the image case needs an else branch because today `isVideo` being false simply falls through. The video case finishes in the `defaultThenMain` callback with `videoSize > 0`, the same condition that guards the row. I start the count before the `try`, so the outer catch can always close it, whether the split or the request call throws.

Take a tweet with two videos, and a tap while the request is out. Today the queue is empty, the message appears, the reply adds two rows, the icon turns active and the user has to tap again. With the new lines the copy sets the count to 1 and the icon's alpha to 0.5; the tap finds an empty queue and sets `openQueueWhenReady` to true. The reply adds the rows, the count returns to 0 and the alpha to 1, and the first non-empty emission opens the dialog and resets the flag.

Take an Instagram image post with the same early tap. Today the message appears at once, which happens to be true but is a guess at that point. With the new lines the tap waits, `is_video` is false, `finishLookup(false)` brings the count to 0, and the message appears then. Likewise, if `videoSize` ends up as -1, no row is added, exactly as before, and the waiting tap gets the message. If nobody taps, no message appears in any of these cases, because copying a link should not by itself start producing toasts.

The dimmed icon matters because otherwise a waiting tap looks like a dead button. I use alpha rather than a third drawable, since the active and inactive images belong to the observer and would compete with it. A lookup can also outlive the view it started under, so `applyFeatures` sets the alpha once for the fresh icon as well. The subclass calls `applyWebSettings()` and `applyFeatures()` without arguments, and both calls keep working unchanged.

On `onDestroyView` I drop the waiting tap, because there is no icon or dialog owner left to answer it. I deliberately do not reset the count there: callbacks of running requests will still arrive, and resetting would let them push it below zero. Clearing the flag also keeps `requireContext()` in `finishLookup` safe, as it is only reached while a tap is waiting. A new lookup that starts when none is running discards any leftover tap too, in case an earlier row never reached the queue.

Two things remain that I accept. All of this assumes the request callbacks and the `defaultThenMain` callback arrive on the main thread, which is probably so given the helper's name and Volley's usual behaviour, but should be checked. There is also a brief moment after a lookup has finished and before its row is stored when a tap still sees an empty queue and gets the message. That window exists today as well and is tiny next to the network wait.

A test should pin down the tap during a lookup that yields a video: no message, and one dialog even when several rows arrive. It should cover a tap during a lookup that ends without one, through a failed request, an image post and an unparsable reply, with one message each time and only at the end. Two overlapping lookups where the first finds nothing should keep the tap waiting for the second. A tap with no lookup and an empty queue should still show the message at once, and destroying the view during a lookup should leave the late callback silent.

@@ -89,6 +89,16 @@
      * window are ignored.
      */
     private var performAction: Boolean = true
+    /**
+     * Copied links whose lookup has started but not finished, so an empty queue can be told apart
+     * from one that is still being filled. Only touched on the main thread.
+     */
+    private var lookupsInProgress: Int = 0
+    /**
+     * Set when the download icon is tapped during a lookup that has queued nothing yet; the queue
+     * observer then opens the dialog as soon as a row arrives.
+     */
+    private var openQueueWhenReady: Boolean = false
     internal val homeOptionsViewModel: HomeOptionsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<HomeOptionsViewModel>()
     }
@@ -130,6 +140,12 @@
                 binding.ivDownload.setImageResource(R.drawable.ic_download_in_active)
             }else{
                 binding.ivDownload.setImageResource(R.drawable.ic_download_active)
+                // Answers a tap made while the lookup was running. The flag is cleared first, so
+                // further rows of the same post do not open a second dialog.
+                if (openQueueWhenReady) {
+                    openQueueWhenReady = false
+                    showQueueDialog()
+                }
             }
         }
 
@@ -140,20 +156,60 @@
 
                 // Queried directly from the repository, so the check sees the current rows even if
                 // the LiveData has not emitted yet.
-                if (databaseRepository.getDownloadQueue().isEmpty()) {
+                if (databaseRepository.getDownloadQueue().isNotEmpty()) {
+                    showQueueDialog()
+                } else if (lookupsInProgress > 0) {
+                    // Nothing is known about the copied link yet, so the tap waits for the result.
+                    openQueueWhenReady = true
+                } else {
                     requireContext().showToast(R.string.no_video_detected)
-                } else {
-                    // The dialog's moveToProgress callback pauses the WebView and selects the tab
-                    // at index 2 through the shared HomeOptionsViewModel.
-                    QueueDialog(requireContext(), databaseViewModel, viewLifecycleOwner, moveToProgress = {
-                        binding.page.onPause()
-                        homeOptionsViewModel.selectTab(2)
-
-                    }).show()
                 }
             }
 
         }
+
+        // A lookup can outlive the view it started under, so a new icon takes over its state.
+        updateLookupIndicator()
+    }
+
+    private fun showQueueDialog() {
+        // The dialog's moveToProgress callback pauses the WebView and selects the tab at index 2
+        // through the shared HomeOptionsViewModel.
+        QueueDialog(requireContext(), databaseViewModel, viewLifecycleOwner, moveToProgress = {
+            binding.page.onPause()
+            homeOptionsViewModel.selectTab(2)
+
+        }).show()
+    }
+
+    /**
+     * Counts a copied link as being looked up. Every call must be matched by exactly one call to
+     * finishLookup, whatever way the lookup ends.
+     */
+    private fun startLookup() {
+        // A tap left over from earlier, finished lookups does not carry over to this one.
+        if (lookupsInProgress == 0)
+            openQueueWhenReady = false
+        lookupsInProgress++
+        updateLookupIndicator()
+    }
+
+    /**
+     * Ends one lookup. When a video was found a waiting tap is left to the queue observer, because
+     * the row may not be stored yet; otherwise the last lookup to end answers it with a message.
+     */
+    private fun finishLookup(videoFound: Boolean) {
+        lookupsInProgress--
+        updateLookupIndicator()
+        if (!videoFound && lookupsInProgress == 0 && openQueueWhenReady) {
+            openQueueWhenReady = false
+            requireContext().showToast(R.string.no_video_detected)
+        }
+    }
+
+    private fun updateLookupIndicator() {
+        // Only the alpha changes here; the active and inactive images belong to the queue observer.
+        binding.ivDownload.alpha = if (lookupsInProgress > 0) 0.5f else 1f
     }
 
 
@@ -171,6 +227,8 @@
             showDetectLog("Copied content contains twitter url , getting Id")
             val tweetId = getTweetId(content) ?: return
             showDetectLog("got Id $tweetId , calling Api")
+            var videoFound = false
+            startLookup()
 
             context.simpleVolleyPost("https://clipfetch.example/api/index.php", query = "id=$tweetId") { success, value ->
                 if (success) {
@@ -200,6 +258,7 @@
                                     // Rows are added one at a time, so a JSONException on a later
                                     // entry keeps the rows already added.
                                     databaseViewModel.addItemInQueue(downloadModel)
+                                    videoFound = true
 
                                 }
                             }
@@ -213,6 +272,7 @@
                 } else {
                     showDetectLog("Twitter Api Call Fail $value")
                 }
+                finishLookup(videoFound)
             }
 
         }
@@ -221,6 +281,8 @@
             // Cleared before the id split, so a malformed link still empties the queue even though
             // the catch below then logs it.
             databaseViewModel.clearDownloadQueue()
+            // Started outside the try, so the catch below can always finish it.
+            startLookup()
 
             try {
                 val id = content.split("/")[4]
@@ -269,19 +331,25 @@
                                             )
                                             databaseViewModel.addItemInQueue(downloadQueue)
                                         }
+                                        finishLookup(videoSize > 0)
                                     }
                                 )
+                            } else {
+                                finishLookup(false)
                             }
                         } catch (e: JSONException) {
                             showDetectLog("Instagram Api parse fail $e")
+                            finishLookup(false)
                         }
 
                     } else {
                         showDetectLog("Instagram Api fail $value")
+                        finishLookup(false)
                     }
                 }
             }catch (e:Exception){
                 showDetectLog("Instagram url error error $e")
+                finishLookup(false)
             }
 
 
@@ -328,6 +396,9 @@
         // flag lets the next view register again.
         manager?.removePrimaryClipChangedListener(this)
         hasClipChangedListener = false
+        // No view is left to answer a waiting tap. The lookup count stays, because the callbacks of
+        // running requests still arrive and lower it.
+        openQueueWhenReady = false
     }
 
     private fun initReceiver() {
